Every entry in the Imprint table of contents has to spell out its own cell background, cell text and page top bar colors. If one entry leaves out a cell color, loading the whole list fails. Most pages probably share one look, so the same arrays are copied into each entry and drift apart easily. Let cellBgColor, cellTextColor, pageTopBarColor and navigationBarTextColor also be given once on the multiPages object and apply to any entry that lacks the key. An entry's own value always wins, and configurations without shared values behave exactly as they do now.

Both table-of-contents readers take the cell and page top bar colors only from the entry they are working on. In getToc the cell background and cell text arrays come from jobj through getJSONArray, so a missing key raises JSONException, while pageTopBarColor goes through optJSONArray and may be absent. In getTocList all three use getJSONArray, so any one of them missing from a single entry fails the whole call. The navigation title color is softer in both: it uses navigationBarTextColor if that yields at least one color, and otherwise takes the first main bar background color.

The need follows from that shape. There is no level between "this entry says so" and "fail", or for the navigation title between the entry and the app-wide main bar. An imprint with six pages in one style must carry six copies of each array, and a color change means six matching changes. The multiPages object already encloses these entries and describes the multi-page imprint as a whole, so it is the natural home for a value they have in common. Using the same key names there means nobody has to learn a second vocabulary.

The central decision is what counts as an entry having its own value. I test for the presence of the key with has, not for whether optJSONArray returns something. The difference shows when an entry contains cellBgColor as a plain string by mistake. Today getJSONArray rejects that, and with has it still does, because the entry remains the source. A null check on optJSONArray would quietly replace the broken value with the shared one and hide the mistake from whoever maintains the file.

Presence also gives navigationBarTextColor a useful property. An entry with an empty array currently gets the main bar color, and it keeps getting it even when a shared text color exists, since the entry has the key. That preserves today's meaning of the empty array and gives a page a way to opt out of the shared color. If neither level supplies a usable color, the main bar background is still the last resort.

Take an entry that has no cellBgColor, under a multiPages object whose cellBgColor holds a single white. Under the present lines jobj.getJSONArray throws, the exception is logged and rethrown as ResourceNotFoundOrCorruptException, and no list comes back. With the fallback the array is read from multiPages and the node gets a one-element array containing white. If a neighbouring entry sets its own cellBgColor to grey, that one stays grey with the fallback in place.

For the second example, take an entry without navigationBarTextColor, a shared red, and a main bar whose first background color is blue. Today the title color is blue, because only the entry is consulted before the main bar. Afterwards it is red. Remove the shared key and it is blue again, which is the result that existing configurations need to keep.

Missing everywhere must still be an error where it is one now. When neither the entry nor multiPages has cellTextColor, getJSONArray is called on multiPages, throws JSONException for the same key, and goes down the same catch path. The two methods also keep their differing strictness about pageTopBarColor: getToc continues to tolerate its absence, and getTocList continues to refuse it unless one of the two levels provides it. Aligning them would be a separate behaviour decision, so I leave it alone and only correct the comments that speak of the entry as the sole source.

I considered folding the whole entry parsing into one shared method, since the two loops are so alike. That would touch the pflichText handling and the target filtering, which have nothing to do with shared colors. Only the navigation title rule is worth pulling out, because it is the same in both loops, gains a new step, and currently parses the same array up to three times per entry. One small helper chooses the source object and another applies the title rule; both loops then use the same precedence and cannot diverge on it.

The signatures of getToc and getTocList do not move, so MultiPageImprint, which builds its tree from the first, and ImprintToc and TabletViewActivity, which read the second, need no change. One visible consequence deserves mention: a configuration that already happens to have one of these four keys directly on multiPages, where these lookups ignore it today, would start to see it applied to entries that lack the key. I think that is unlikely, and it is also what the author of such a key probably meant.

Tests should pin the precedence for each of the four keys: entry value over shared value, shared value when the key is absent, and the existing failure or main bar fallback when both are absent. I would add the empty navigationBarTextColor array alongside a shared color, and a cellBgColor of the wrong type alongside a valid shared one, which must still fail. Each case should run through both methods, with pageTopBarColor absent at both levels accepted by getToc and rejected by getTocList.

@@ -166,15 +166,7 @@
                 Target target = Target.init(jobj);
                 if (target.getId() == Constants.VIEWID_MULTI_PAGE_IMPRESSUM) {
                     CustomButtonIcon button = CustomButtonIcon.init(jobj, EXTRA_BUTTON);
-                    int navigationTitleColor;
-                    // The navigation title color is the first entry of navigationBarTextColor when
-                    // that parses to a non-empty array. Otherwise it is the first main-bar
-                    // background color from the shared design information.
-                    if (getColors(jobj.optJSONArray(NAVIGATION_BAR_TEXT_COLOR)) != null && getColors(jobj.optJSONArray(NAVIGATION_BAR_TEXT_COLOR)).length > 0) {
-                        navigationTitleColor = getColors(jobj.optJSONArray(NAVIGATION_BAR_TEXT_COLOR))[0];
-                    } else {
-                        navigationTitleColor = AppCommonUI.getInstance(context).getDesignInformation().getMainBar().getBgColor()[0];
-                    }
+                    int navigationTitleColor = getTocNavigationTitleColor(jobj, obj);
                     JSONObject pflich = jobj.getJSONObject(PFLICH);
                     String extra = null;
                     int id;
@@ -191,10 +183,14 @@
                     }
 
 
-                    // Cell background and cell text color arrays are required, and only the first
-                    // text color is kept. The show flag passed is pflichText.enable again, read
-                    // with optBoolean.
-                    ImprintNode node = new ImprintNode(jobj.getString(NUM_TREE), jobj.getString(NAME_TREE), jobj.getString(HTML_PAGE), getColors(jobj.getJSONArray(CELL_BG_COLOR)), getColors(jobj.getJSONArray(CELL_TEXT_COLOR))[0], getColors(jobj.optJSONArray(PAGE_TOP_BAR_COLOR)), target, button, pflich.optBoolean(ENABLE), id, extra, pflich.optString(PFLICHT_TEXT_VIEW_TITLE), navigationTitleColor);
+                    // Cell background and cell text color arrays are required, either in the entry
+                    // or in multiPages, and only the first text color is kept. The show flag passed
+                    // is pflichText.enable again, read with optBoolean.
+                    ImprintNode node = new ImprintNode(jobj.getString(NUM_TREE), jobj.getString(NAME_TREE), jobj.getString(HTML_PAGE),
+                            getColors(getTocColorSource(jobj, obj, CELL_BG_COLOR).getJSONArray(CELL_BG_COLOR)),
+                            getColors(getTocColorSource(jobj, obj, CELL_TEXT_COLOR).getJSONArray(CELL_TEXT_COLOR))[0],
+                            getColors(getTocColorSource(jobj, obj, PAGE_TOP_BAR_COLOR).optJSONArray(PAGE_TOP_BAR_COLOR)),
+                            target, button, pflich.optBoolean(ENABLE), id, extra, pflich.optString(PFLICHT_TEXT_VIEW_TITLE), navigationTitleColor);
                     tv.addChild(node);
                 }
             }
@@ -206,9 +202,34 @@
     }
 
     /**
+     * Picks the object a table-of-contents color is read from. An entry that has the key always
+     * uses its own value, even an empty or malformed one; otherwise the value shared by all
+     * entries is looked up in multiPages.
+     */
+    private JSONObject getTocColorSource(JSONObject entry, JSONObject imprint, String key) throws JSONException {
+        if (entry.has(key)) {
+            return entry;
+        }
+        return imprint.getJSONObject(MULTI_PAGES);
+    }
+
+    /**
+     * The first color of navigationBarTextColor, from the entry or from multiPages, when that
+     * parses to a non-empty array. Otherwise the first main-bar background color from the shared
+     * design information.
+     */
+    private int getTocNavigationTitleColor(JSONObject entry, JSONObject imprint) throws JSONException, ResourceNotFoundOrCorruptException {
+        int[] colors = getColors(getTocColorSource(entry, imprint, NAVIGATION_BAR_TEXT_COLOR).optJSONArray(NAVIGATION_BAR_TEXT_COLOR));
+        if (colors != null && colors.length > 0) {
+            return colors[0];
+        }
+        return AppCommonUI.getInstance(context).getDesignInformation().getMainBar().getBgColor()[0];
+    }
+
+    /**
      * Uses the same per-entry parsing as getToc, but keeps every entry in file order regardless of
      * its target id. pageTopBarColor is required here, so one entry without it makes the whole
-     * call fail with ResourceNotFoundOrCorruptException.
+     * call fail with ResourceNotFoundOrCorruptException, unless multiPages holds a shared value.
      */
     public ArrayList<ImprintNode> getTocList() throws ResourceNotFoundOrCorruptException {
         ArrayList<ImprintNode> list = new ArrayList<>();
@@ -218,12 +239,7 @@
             for (int e = 0; e < tocArray.length(); e++) {
                 JSONObject jobj = tocArray.getJSONObject(e);
                 CustomButtonIcon button = CustomButtonIcon.init(jobj, EXTRA_BUTTON);
-                int navigationTitleColor;
-                if (getColors(jobj.optJSONArray(NAVIGATION_BAR_TEXT_COLOR)) != null && getColors(jobj.optJSONArray(NAVIGATION_BAR_TEXT_COLOR)).length > 0) {
-                    navigationTitleColor = getColors(jobj.optJSONArray(NAVIGATION_BAR_TEXT_COLOR))[0];
-                } else {
-                    navigationTitleColor = AppCommonUI.getInstance(context).getDesignInformation().getMainBar().getBgColor()[0];
-                }
+                int navigationTitleColor = getTocNavigationTitleColor(jobj, obj);
                 JSONObject pflich = jobj.getJSONObject(PFLICH);
                 String extra = null;
                 int id;
@@ -236,7 +252,11 @@
                     id = 1;
                 }
 
-                ImprintNode node = new ImprintNode(jobj.getString(NUM_TREE), jobj.getString(NAME_TREE), jobj.getString(HTML_PAGE), getColors(jobj.getJSONArray(CELL_BG_COLOR)), getColors(jobj.getJSONArray(CELL_TEXT_COLOR))[0], getColors(jobj.getJSONArray(PAGE_TOP_BAR_COLOR)), Target.init(jobj), button, pflich.optBoolean(ENABLE), id, extra, pflich.optString(PFLICHT_TEXT_VIEW_TITLE), navigationTitleColor);
+                ImprintNode node = new ImprintNode(jobj.getString(NUM_TREE), jobj.getString(NAME_TREE), jobj.getString(HTML_PAGE),
+                        getColors(getTocColorSource(jobj, obj, CELL_BG_COLOR).getJSONArray(CELL_BG_COLOR)),
+                        getColors(getTocColorSource(jobj, obj, CELL_TEXT_COLOR).getJSONArray(CELL_TEXT_COLOR))[0],
+                        getColors(getTocColorSource(jobj, obj, PAGE_TOP_BAR_COLOR).getJSONArray(PAGE_TOP_BAR_COLOR)),
+                        Target.init(jobj), button, pflich.optBoolean(ENABLE), id, extra, pflich.optString(PFLICHT_TEXT_VIEW_TITLE), navigationTitleColor);
                 list.add(node);
             }
         } catch (JSONException e) {
